If the screen is recreated while the payment password prompt is open, for example on rotation or after the system reclaims the app, the prompt is lost. The order screen comes back with the pay button enabled, so the user has to tap pay again. That sends a fresh first request just so the server can ask for the password a second time.

The screen should remember that it was waiting for the password and reopen the prompt once the order is rebuilt. It should not do this when the scanned order turns out to be invalid.

Today the password prompt lives only in memory. The first attempt goes out from pay(). If the server answers with ENTER_PAY_PASSWORD or ERROR_PAY_PASSWORD, onFailure hides the loading dialog and calls passwordDialog.show(), and the pay button stays disabled with the paying label. Nothing records that the screen is in this stage. When the activity is destroyed and recreated, onCreate builds a new PasswordDialog, binds the listeners and parses the scan result again from the intent extra. The prompt is not shown, and the button has whatever state the layout gives it.

Here is a concrete case. The user scans a valid order, taps pay, and the server replies with ENTER_PAY_PASSWORD, so the prompt opens. The user then turns the phone. Under the present code, the new instance shows the order with an enabled pay button and no prompt. Tapping pay runs pay() again with a new nonce from PayUtils.randomCode(). It costs a round trip and a loading dialog just to get the same answer. With the new behaviour, the recreated screen opens the prompt straight away, with the button disabled and labelled as paying, exactly as onFailure left it.

The state to carry is a single boolean: whether the password is currently awaited. I keep it in a field, awaitingPassword, and write it to the saved-state Bundle in onSaveInstanceState under a new key next to KEY. The order itself does not need saving. It is already rebuilt from the intent extra on every onCreate, and the intent survives recreation. The Bundle also survives process death, so the same path covers the app being killed in the background while the prompt is open.

Setting and clearing the flag must happen wherever the prompt opens or closes. To keep this in one place, I add a small showPasswordDialog method. It sets the flag, disables the button through setPayButtonEnabled(false) and then shows the dialog. onFailure calls it instead of passwordDialog.show(). The restore path in onCreate calls it too. Both entry points then produce the same state, and the button label matches whichever way the prompt appears. In onFailure the button is already disabled, so disabling it again changes nothing visible.

The prompt closes through the two listener callbacks. onCancel clears the flag before re-enabling the button. onPasswordInput clears it before payWithPassword sends the signed request. If that request comes back with ERROR_PAY_PASSWORD, onFailure goes through showPasswordDialog again and the flag is set once more. A wrong password therefore keeps the remembered state correct without extra handling.

I considered asking the dialog itself whether it is showing at save time instead of keeping a separate field. PasswordDialog is probably a Dialog subclass, but that still has to be checked, and the file only ever calls show() and setPasswordListener on it. An explicit flag that follows the two listener callbacks depends only on calls the file already makes, so I prefer it.

I also considered remembering the more general "paying" state, meaning the button is disabled because a request is in flight. I leave that out on purpose. The reply to a request sent by the destroyed instance probably goes to that instance, not the new one. A restored screen with a disabled button would then wait for a response that never arrives. The password stage is different, because nothing is in flight while the prompt is open. The next step is always the user's input, so reopening the prompt is safe.

Order in onCreate matters. handleScanResult closes the screen when the JSON yields no order id or when the actual fee is not a positive integer. Reopening a password prompt on top of a screen that is finishing would be wrong. The dialog's window would also outlive the activity. So the restore runs after handleScanResult, and only when savedInstanceState is non-null, the saved flag is true and isFinishing() is false. Because pay() and payWithPassword depend on orderInfo being valid, the isFinishing() check also keeps a reopened prompt from ever leading to a request built from a null order. The onCreate comment says handleScanResult runs last, which stops being true, so I reword it to describe the new order.

onDialogCancel in the base class flow re-enables the button when the loading dialog is cancelled. That happens while a request is in flight, and the flag is already false at that point because onPasswordInput cleared it. I therefore leave onDialogCancel alone. Cancelling the loading dialog after entering a password still ends with the button enabled and nothing remembered.

Nothing changes for callers. newIntent keeps its signature and still stores the scan string under KEY, so routing a scan result into this screen works as before. The requests, their signing, the error codes that open the prompt and the bill built in onResponse stay as they are. The new Bundle key is only local instance state, not anything a server or stored data reads.

A test should cover four things. After onFailure with ENTER_PAY_PASSWORD, the saved Bundle holds true for the new key. After the listener's onCancel or onPasswordInput, it holds false. Recreating the screen from a Bundle with the flag set and a valid scan string shows the prompt and leaves the button disabled with the paying label. Recreating it with the flag set but an invalid scan string, for example one whose actual fee is not a positive integer, finishes the screen without showing the prompt.

One loose end is the old dialog instance on the destroyed activity. The current code already leaves it to the platform, and the change does not make that worse. If PasswordDialog turns out to be a plain Dialog, dismissing it on destroy could follow separately. It is not needed for the prompt to come back.

@@ -35,6 +35,10 @@
      * Intent extra key under which newIntent stores the raw scan string that onCreate reads back.
      */
     private static final String KEY = "SCAN_RESULT";
+    /**
+     * Saved-state key that records whether the password prompt was open when the screen went away.
+     */
+    private static final String KEY_AWAITING_PASSWORD = "AWAITING_PASSWORD";
     private OrderDetailBinding binding;
 
     public static Intent newIntent(Context context, String result) {
@@ -46,18 +50,26 @@
     private PasswordDialog passwordDialog;
 
     /**
+     * True while the password prompt is open and the payment waits for the user's password. It is
+     * kept in saved state so a recreated screen can reopen the prompt.
+     */
+    private boolean awaitingPassword;
+
+    /**
      * Cancelling the password dialog re-enables the pay button, because the click handler disabled
-     * it before paying.
+     * it before paying. Either way of closing the prompt ends the password wait.
      */
     private void bindListeners() {
         passwordDialog.setPasswordListener(new PasswordDialog.PasswordListener() {
             @Override
             public void onCancel() {
+                awaitingPassword = false;
                 setPayButtonEnabled(true);
             }
 
             @Override
             public void onPasswordInput(String password) {
+                awaitingPassword = false;
                 payWithPassword(password);
             }
         });
@@ -98,6 +110,16 @@
         binding.payBtn.setText(enabled ? R.string.pay : R.string.paying);
     }
 
+    /**
+     * Opens the password prompt and remembers that the payment waits for it. The pay button stays
+     * disabled until the prompt is cancelled or a password is entered.
+     */
+    private void showPasswordDialog() {
+        awaitingPassword = true;
+        setPayButtonEnabled(false);
+        passwordDialog.show();
+    }
+
     private OrderInfo orderInfo;
 
     /**
@@ -134,7 +156,8 @@
 
     /**
      * passwordDialog is created before bindListeners attaches its listener. handleScanResult runs
-     * last, so the screen can finish after setup is complete.
+     * after setup, so the screen can finish once setup is complete; a password prompt saved in
+     * savedInstanceState is reopened only if the order is valid and the screen is not finishing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,21 @@
         passwordDialog = new PasswordDialog(this);
         bindListeners();
         handleScanResult(result);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PASSWORD)
+                && !isFinishing()) {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Remembers an open password prompt, so the recreated screen asks for the password again
+     * instead of starting the payment over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PASSWORD, awaitingPassword);
     }
 
     /**
@@ -160,14 +198,15 @@
 
     /**
      * On a password error the loading dialog is hidden but the button stays disabled until the
-     * password flow ends. Any other error goes to the base handling and re-enables the button.
+     * password flow ends, and the open prompt is remembered in saved state. Any other error goes to
+     * the base handling and re-enables the button.
      */
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         // 1 和 -2 时需输入支付密码
         if (Response.ENTER_PAY_PASSWORD.equals(errorCode) || Response.ERROR_PAY_PASSWORD.equals(errorCode)) {
             hiddenLoadingDialog();
-            passwordDialog.show();
+            showPasswordDialog();
         } else {
             super.onFailure(request, errorCode, errorMsg);
             if (StringUtils.isEmpty(errorMsg)) {
